Cold weather barely reaches the men's costumes. In hard frost Bubba still walks around in a T-shirt with bare legs, bikers and train engineers have nothing warmer than a long shirt, the summer costume keeps its panama, and only ordinary passers-by ever get a scarf. Long shirts stay common at any low temperature, and gloves vanish on some arm layouts or tint a bare arm. Please make every randomised role dress for the felt temperature, in its own colours: warm coats, scarves, ushankas for uniformed men in frost, gloves visible with long sleeves only. Costumes at 16° and above should look as they do today.

The felt temperature is already captured in myTemperature and several curves read it, but the themed roles use it unevenly. randomiseBubba ignores it: he gets the summer hat nine times in ten and a collared T-shirt whatever the weather. randomiseSummerCostume puts on a JACKET and gives HAT, PANAMA, CAP and SUMMER_HAT equal weight, with only the no-hat chance depending on temperature. randomiseBiker and randomiseTrainEngineer fill pCoat with long shirt and T-shirt weights alone, so no warm coat can ever come out.

The second cause sits in getCoatP. SHIRT_LONG is mapped from 1 at 15° to 0 at 25° and has no lower end, so at -20° a long shirt weighs as much as it does at 10°. COAT and WINTER_JACKET reach 1 at 5° and stay there. A role that offers one warm coat and one long shirt therefore still sends about half its men into the frost in a shirt.

The third cause is the accessories. The scarf roll lives inside the ordinary passer-by's randomiser, so themed roles get no scarf from their own code. Gloves are rolled for everyone who is not bare-armed, but addHand applies skinColor only in the layout with separate shoulder and forearm bones. The layout with parts inside the hand bone and the single-display layout both tint the hand with skinTone, so a man whose gloves field is 1 shows bare hands there.

There is a related oddity in randomiseGloves: it only excludes sleeves equal to 0. A man with SLEEVE_SHORT can be given gloves, and since the skin display on the arm takes the glove colour, the whole bare arm is tinted. Once the other two layouts honour gloves, this would show in more poses, so I want to settle it in the same work. Gloves should go with SLEEVE_LONG only.

I considered a single override at the end of randomise that swaps any light coat for a winter one when it is cold. It is shorter, but it would flatten the roles: a soldier should keep his military colour, Bubba his shirt colours, and the capitalist his tie and coat. It would also have to undo collars and stripes set earlier. Letting each role randomiser offer its own warm clothes fits how the class already works, with small shared helpers for the parts that really are common.

For roles with a fixed costume I need a yes-or-no roll rather than a weight. The curve of COAT already says what I want: 1 at 5°, 0.5 at 10.5°, 0 at 16°. So randomiseWarmDress compares Math.random() with getCoatP(COAT). Bubba and the summer costume use it, and they change over on the same curve that weights the warm coats on everyone else. From 16° up the roll always fails and both roles fall through to the costume they wear today.

Bubba's warm outfit is different in nearly every field, so it gets its own function and an early return rather than a condition on each line. He wears a winter jacket in one of his T-shirt colours, a scarf in one of his stripe colours, pants, boots and either an ushanka or the cup hat. I set hatColor there explicitly, because his present costume never does and both of those hats are drawn tinted. I also clear shirtCollar and stripedTShirt, so the warm outfit does not depend on what those fields held before.

The summer costume keeps its structure. When the warm roll succeeds, PANAMA and SUMMER_HAT weigh 0, the coat becomes COAT in the same colour, and the shirt collar is left off, since it belongs to the jacket. The bow tie chance is unchanged, and the capitalist already combines a bow tie with COAT, so that pairing is nothing new. The biker simply gains WINTER_JACKET as a candidate and the train engineer gains COAT, both keeping 0x303030.

With those candidates in place, the long shirt can safely fall away in frost. I take the smaller of two ramps: one rising from 0 at -5° to 1 at 5°, and the present one falling from 15° to 25°. Order matters here: if the biker had no warm candidate, all his weights would be 0 at -5° and the pick would be meaningless. The ordinary passer-by and the soldier share getCoatP and probably already offer a warm coat of their own; the comment above the soldier says that COAT stands in for JACKET and WINTER_JACKET there.

The scarf roll moves into randomiseScarf with the colour passed in, because the colour is the only thing that differs between roles. The chance stays half of a ramp from 1 at 0° to 0 at 8°. The ordinary colour choice, half from the scarf palette and half copied from the hat, becomes pickScarfColor. Soldier and summer costume only set hatColor when it is not -1, so it can still be -1 afterwards; pickScarfColor then takes the palette, and randomiseGloves then copies the coat.

For the uniformed roles the military hat is nice but thin in frost. randomiseFrostHat swaps whatever was picked for an ushanka with a chance of 1 at -5° falling to 0 at 0°, in the role's colour. That includes the one soldier in ten who has no hat. I leave the capitalist's hats alone, because his hat and cylinder weights already favour the cold and an ushanka would lose the character; he only gains the scarf.

Take Bubba at -10°. Today he gets a T-shirt, no pants, and a summer hat with 90% chance. Under the new lines getCoatP(COAT) is 1, so the roll always succeeds and he gets jacket, pants, boots, a warm hat, and a scarf half the time. Take a biker at 0°. Today his only non-zero coat weight is the long shirt. Under the new lines the shirt weighs 0.5 and the winter jacket 1, so two bikers in three wear the jacket, and at -5° all of them do.

All of this leans on mapRange holding its end values outside the input range. The existing weights probably rely on the same thing, since a negative weight would make little sense, but it should be checked, because the new long shirt ramp would otherwise go below 0 under -5°. Other code picks hand items through GentlemanBody.PORTFEL and GentlemanBody.VIOLIN, for instance for the station men, and neither the constants nor the hand items are touched.

A test should fix the temperature and sample many outfits per role. At -10° no randomised role may come out as TSHIRT or SHIRT_LONG, Bubba must have pants, and soldiers and engineers must wear an ushanka. At 20° Bubba and the summer costume must never have a warm coat, and nobody may have a scarf or gloves. One more case should pin that gloves never equals 1 unless sleeves is SLEEVE_LONG, and that the hand takes the glove colour in all three arm layouts.

@@ -264,8 +264,8 @@
 			}
 		}
 
-		// With gloves equal to 1, skinColor takes the glove colour. The separate-bone branch below
-		// uses skinColor.
+		// With gloves equal to 1, skinColor takes the glove colour. Every layout below draws the
+		// part that ends in the hand with skinColor.
 		skinColor = skinTone
 		if (gloves == 1) skinColor = glovesColor
 
@@ -301,7 +301,7 @@
 				handBone.addWithLight(forearmDob, "sleeve", coatColor);
 			}
 
-			handBone.addWithLight(forearmDob, "skin", skinTone);
+			handBone.addWithLight(forearmDob, "skin", skinColor);
 
 		} else {
 			// single hand display
@@ -310,7 +310,7 @@
 			} else if (sleeves == SLEEVE_SHORT) {
 				handBone.addWithLight("shortSleeve", coatColor)
 			}
-			handBone.addWithLight("skin", skinTone)
+			handBone.addWithLight("skin", skinColor)
 		}
 	}
 
@@ -470,8 +470,10 @@
 
 	/**
 	 * Weight of a coat kind at the current temperature. COAT and WINTER_JACKET share one falling
-	 * curve: at 10.5° the weight is 1 - (10.5-5)/(16-5) = 0.5. TSHIRT and JACKET rise with warmth,
-	 * while SHIRT_LONG falls. Any other index returns 0.
+	 * curve: at 10.5° the weight is 1 - (10.5-5)/(16-5) = 0.5. TSHIRT and JACKET rise with warmth.
+	 * SHIRT_LONG is for mild weather: it is 0 at -5°, 1 from 5° to 15° and 0 again at 25°. A role
+	 * that offers SHIRT_LONG must therefore also offer COAT or WINTER_JACKET, or nothing has any
+	 * weight in frost. Any other index returns 0.
 	 */
 	private fun getCoatP(coatIndex: Int): Float {
 		var p = 0f
@@ -479,7 +481,12 @@
 		if (coatIndex == COAT) return p
 		if (coatIndex == WINTER_JACKET) return p
 		if (coatIndex == TSHIRT) return MathUtils.mapRange(myTemperature, 18f, 25f, 0f, 1f)
-		if (coatIndex == SHIRT_LONG) return MathUtils.mapRange(myTemperature, 15f, 25f, 1f, 0f)
+		if (coatIndex == SHIRT_LONG) {
+			return Math.min(
+				MathUtils.mapRange(myTemperature, -5f, 5f, 0f, 1f),
+				MathUtils.mapRange(myTemperature, 15f, 25f, 1f, 0f)
+			)
+		}
 		if (coatIndex == JACKET) return MathUtils.mapRange(myTemperature, 8f, 15f, 0f, 1f)
 		return 0f
 	}
@@ -563,11 +570,7 @@
 			shirtCollar = Math.random() < 0.5
 		}
 
-		// Scarf chance is half of scarfP. At 4° that is 0.5 × 0.5 = 0.25.
-		val scarfP = MathUtils.mapRange(myTemperature, 0f, 8f, 1f, 0f)
-		scarf = Math.random() < 0.5 * scarfP
-		scarfColor =
-			if (Math.random() < 0.5) ColorPicker.pickColor(ManColor.SCARF) else hatColor
+		randomiseScarf(pickScarfColor())
 		// Only T-shirt wearers can go without pants. Without pants, the leg colour comes from the
 		// child coat palette.
 		pants = true
@@ -596,7 +599,7 @@
 
 	/**
 	 * Slot 0, meaning no hat, gains weight as it warms. The cap is fixed at 1 and the military hat
-	 * at 0.5. Only a long shirt or a T-shirt can be chosen.
+	 * at 0.5. The coat is a winter jacket, a long shirt or a T-shirt, depending on temperature.
 	 */
 	private fun randomiseBiker() {
 		pHat.fill(0f, 0, pHat.size)
@@ -607,7 +610,9 @@
 		if (hatColor == -1) {
 			hatColor = 0x303030
 		}
+		randomiseScarf(pickScarfColor())
 		pCoat.fill(0f, 0, pCoat.size)
+		pCoat[WINTER_JACKET] = getCoatP(WINTER_JACKET)
 		pCoat[SHIRT_LONG] = getCoatP(SHIRT_LONG)
 		pCoat[TSHIRT] = getCoatP(TSHIRT)
 		coatIndex = RandomUtils.randomWeightedIndex(pCoat)
@@ -620,9 +625,13 @@
 
 	/**
 	 * Fixed look: a striped T-shirt with a collar, no pants and sneakers. There is a 90% chance of
-	 * the summer hat and otherwise no hat.
+	 * the summer hat and otherwise no hat. In the cold randomiseBubbaWarm replaces this look.
 	 */
 	private fun randomiseBubba() {
+		if (randomiseWarmDress()) {
+			randomiseBubbaWarm()
+			return
+		}
 		hatIndex = if (Math.random() < 0.1) 0 else SUMMER_HAT
 		coatIndex = TSHIRT
 		coatColor = ColorPicker.pickColor(ManColor.BUBBA_TSHIRT)
@@ -636,8 +645,27 @@
 	}
 
 	/**
+	 * Bubba's cold-weather look: a winter jacket in a T-shirt colour, a scarf in a stripe colour,
+	 * pants, boots and a warm hat. hatColor is set here, because both hats are drawn tinted.
+	 */
+	private fun randomiseBubbaWarm() {
+		hatIndex = if (Math.random() < 0.5) USHANKA else CUP
+		hatColor = ColorPicker.pickColor(ManColor.USHANKA)
+		coatIndex = WINTER_JACKET
+		coatColor = ColorPicker.pickColor(ManColor.BUBBA_TSHIRT)
+		// The collar and the stripes belong to the T-shirt.
+		shirtCollar = false
+		stripedTShirt = false
+		randomiseScarf(ColorPicker.pickColor(ManColor.BUBBA_STRIPES))
+		pants = true
+		pantsColor = ColorPicker.pickColor(ManColor.PANTS)
+		shoeIndex = BOOT
+		shoeColor = ColorPicker.pickColor(ManColor.BUSINESS_SHOES)
+	}
+
+	/**
 	 * Only COAT has a non-zero coat weight. A tie has a 50% chance, otherwise a bow tie has a 90%
-	 * chance, and shirtChest follows either.
+	 * chance, and shirtChest follows either. A scarf may join them in the cold.
 	 */
 	private fun randomiseCapitalist() {
 		pHat.fill(0f, 0, pHat.size)
@@ -648,6 +676,7 @@
 		if (hatColor == -1) {
 			hatColor = ColorPicker.pickColor(ManColor.BUSINESS_HAT)
 		}
+		randomiseScarf(pickScarfColor())
 		pCoat.fill(0f, 0, pCoat.size)
 		pCoat[COAT] = getCoatP(COAT)
 		coatIndex = RandomUtils.randomWeightedIndex(pCoat)
@@ -669,17 +698,29 @@
 	}
 
 	/**
-	 * No gloves with bare arms. Otherwise the glove chance falls from 1 at -5° to 0 at 15°, so at
-	 * 5° it is 0.5. Glove colour copies the hat or the coat, 50/50.
+	 * Swaps the chosen hat, or no hat, for an ushanka of the given colour. The chance falls from 1
+	 * at -5° to 0 at 0°, so at -2° it is 0.4.
+	 */
+	private fun randomiseFrostHat(color: Int) {
+		if (Math.random() < MathUtils.mapRange(myTemperature, -5f, 0f, 1f, 0f)) {
+			hatIndex = USHANKA
+			hatColor = color
+		}
+	}
+
+	/**
+	 * Gloves go only with long sleeves, because the glove colour would tint a bare arm as a whole.
+	 * The glove chance falls from 1 at -5° to 0 at 15°, so at 5° it is 0.5. Glove colour copies
+	 * the hat or the coat, 50/50, or always the coat while hatColor is still -1.
 	 */
 	private fun randomiseGloves() {
 		gloves = 0
-		if (sleeves != 0) {
+		if (sleeves == SLEEVE_LONG) {
 			gloves =
 				if (Math.random() < MathUtils.mapRange(myTemperature, -5f, 15f, 1f, 0f)) 1 else 0
 		}
 		if (gloves != 0) {
-			glovesColor = if (Math.random() < 0.5) hatColor else coatColor
+			glovesColor = if (hatColor != -1 && Math.random() < 0.5) hatColor else coatColor
 		}
 	}
 
@@ -759,6 +800,27 @@
 		return Math.random() < MathUtils.mapRange(myTemperature, 10f, 30f, 1f, 0f)
 	}
 
+	/**
+	 * Half of the scarves copy the hat and the rest use the scarf palette. The palette is always
+	 * used while hatColor is still -1.
+	 */
+	private fun pickScarfColor(): Int {
+		return if (hatColor == -1 || Math.random() < 0.5) {
+			ColorPicker.pickColor(ManColor.SCARF)
+		} else {
+			hatColor
+		}
+	}
+
+	/**
+	 * Scarf chance is half of scarfP. At 4° that is 0.5 × 0.5 = 0.25, and from 8° up it is 0.
+	 */
+	private fun randomiseScarf(color: Int) {
+		val scarfP = MathUtils.mapRange(myTemperature, 0f, 8f, 1f, 0f)
+		scarf = Math.random() < 0.5 * scarfP
+		scarfColor = color
+	}
+
 	private fun randomiseSleeves() {
 		sleeves = SLEEVE_LONG
 		if (coatIndex == TSHIRT) {
@@ -777,13 +839,16 @@
 	}
 
 	/**
-	 * One military colour is shared by coat, pants and, when hatColor is not -1, the hat. The coat
-	 * weights match randomiseAnyone's, but COAT replaces JACKET and WINTER_JACKET.
+	 * One military colour is shared by coat, pants, scarf and, when hatColor is not -1, the hat.
+	 * The ushanka worn in frost always takes that colour. The coat weights match randomiseAnyone's,
+	 * but COAT replaces JACKET and WINTER_JACKET.
 	 */
 	private fun randomiseSoldier() {
 		val clr = ColorPicker.pickColor(ManColor.MILITARY)
 		hatIndex = if (Math.random() < 0.1) 0 else MILITARY_HAT
 		if (hatColor != -1) hatColor = clr
+		randomiseFrostHat(clr)
+		randomiseScarf(clr)
 		pCoat.fill(0f, 0, pCoat.size)
 		pCoat[COAT] = getCoatP(COAT)
 		pCoat[SHIRT_LONG] = getCoatP(SHIRT_LONG)
@@ -803,23 +868,27 @@
 	/**
 	 * Hat, panama, cap and summer hat weigh equally, subject to the no-hat chance. A bow tie
 	 * appears with 20% chance, otherwise a shirt collar. One colour covers jacket, pants and
-	 * shoes.
+	 * shoes. In the cold a coat of the same colour replaces the jacket and its collar, and the
+	 * panama and the summer hat drop out.
 	 */
 	private fun randomiseSummerCostume() {
 		val clr = ColorPicker.pickColor(ManColor.SUMMER_COSTUME)
+		val warmDress = randomiseWarmDress()
+		val lightHatP = if (warmDress) 0f else 1f
 		pHat.fill(0f, 0, pHat.size)
 		pHat[HAT] = 1f
-		pHat[PANAMA] = 1f
+		pHat[PANAMA] = lightHatP
 		pHat[CAP] = 1f
-		pHat[SUMMER_HAT] = 1f
+		pHat[SUMMER_HAT] = lightHatP
 		val i = RandomUtils.randomWeightedIndex(pHat)
 		hatIndex = if (Math.random() < getNoHatP()) 0 else i
 		if (hatColor != -1) hatColor = clr
-		coatIndex = JACKET
+		randomiseScarf(pickScarfColor())
+		coatIndex = if (warmDress) COAT else JACKET
 		coatColor = clr
 		bowTie = 0.8 < Math.random()
 		bowTieColor = ColorPicker.pickColor(ManColor.BOW_TIE)
-		if (!bowTie) shirtCollar = true
+		if (!bowTie && !warmDress) shirtCollar = true
 		pants = true
 		pantsColor = clr
 		shoeIndex = SHOE
@@ -827,15 +896,19 @@
 	}
 
 	/**
-	 * Always a military hat and SHOE2, with dark fixed colours. The coat choice and pants chance
-	 * follow the temperature curves.
+	 * A military hat, or an ushanka in frost, and always SHOE2, with dark fixed colours. Only the
+	 * scarf may be brighter. The coat choice, which includes COAT for the cold, and the pants
+	 * chance follow the temperature curves.
 	 */
 	private fun randomiseTrainEngineer() {
 		hatIndex = MILITARY_HAT
 		if (hatColor == -1) {
 			hatColor = 0x303030
 		}
+		randomiseFrostHat(0x303030)
+		randomiseScarf(pickScarfColor())
 		pCoat.fill(0f, 0, pCoat.size)
+		pCoat[COAT] = getCoatP(COAT)
 		pCoat[SHIRT_LONG] = getCoatP(SHIRT_LONG)
 		pCoat[TSHIRT] = getCoatP(TSHIRT)
 		coatIndex = RandomUtils.randomWeightedIndex(pCoat)
@@ -848,6 +921,14 @@
 
 	private fun randomiseUmbrella() {
 		umbrellaBackground = ColorPicker.pickColor(ManColor.UMBRELLA)
+	}
+
+	/**
+	 * Decides whether a role with a fixed light costume changes into warm clothes. It follows the
+	 * COAT curve: always at 5° and below, half the time at 10.5° and never from 16° up.
+	 */
+	private fun randomiseWarmDress(): Boolean {
+		return Math.random() < getCoatP(COAT)
 	}
 
 	/**
